When several images load at once, the loader can fetch the same image twice in parallel. As soon as one download finishes, images that other workers are still fetching become eligible again, go back in the queue and are picked up by an idle worker. This wastes bandwidth and keeps a worker from images that have not been started.

An image that is waiting or being fetched should not be queued again until that fetch ends, including across a stop and restart of the workers. If it is still wanted afterwards, it must still be retried.

The queueing step, addReadyLoadList, decides from two things: the holder's state must be NEEDED, and the key must not already sit in readyLoadList. A worker, however, removes its key from readyLoadList the moment it takes it, before the download begins. For the whole length of the fetch the list check therefore says nothing about that key, and the state is the only protection left.

That protection does not hold. The comment on loadCachedPhoto says that when the bitmap is not ready the holder is left NEEDED so that the next addReadyLoadList queues it. Each finished key posts MESSAGE_PHOTOS_LOADED, which leads to a processLoadedImages pass, and that pass probably calls loadCachedPhoto for every pending view. A key that another worker is in the middle of fetching thus drops from LOADING to NEEDED, and the following round queues it a second time.

Take three pending views with keys "97", "98" and "99", each with its own worker. The worker for "97" finishes first. Holders "98" and "99" go back to NEEDED, readyLoadList is empty, so contains returns false for both and both are added again. The worker that has just become idle takes "98" and fetches it alongside the worker already doing so. With the new check, "98" and "99" are found in execLoadList, the loop moves on, and readyLoadList stays empty.

The class already keeps the record I need. Workers add their key to execLoadList before the fetch and remove it afterwards, yet the queueing step never consults it. Looking there is the natural repair. The alternative is to make loadCachedPhoto leave a LOADING holder alone, but then the state has to be right on every path. When stopThread empties readyLoadList, for instance, the dropped keys would remain LOADING with nobody working on them and would need resetting by hand. Membership in a list that the worker itself maintains describes the actual situation, so I let the state keep its present meaning.

For that to be reliable, a key must never be between the lists. Today it leaves readyLoadList under mReadyLoadListLock and enters execLoadList a little later under mExeLoadListLock, and a check falling in that gap would miss it in both. I put the removal and the addition in one block under mReadyLoadListLock and ask about both lists under the same lock. That leaves mExeLoadListLock with nothing to guard, so it goes away instead of staying as a lock that protects nothing.

The order inside addReadyLoadList matters as well. If the holder were read first, a worker could store its result and leave execLoadList between the two steps. The loop would then hold an outdated NEEDED holder, find the key in neither list, and queue an image that has just arrived. Asking about the lists first closes this, because the worker calls cacheBitmap before it removes the key: once the key is absent from both lists, the holder read next already reflects the result. Only addReadyLoadList puts keys into readyLoadList in the lines I am changing, and it is meant to run on the handler thread, so nothing else should slip a key in between.

Passing over a key must not strand its view. I leave the state of a skipped key untouched, so it may well remain NEEDED. When the worker is done it removes the key from execLoadList and only then sends MESSAGE_PHOTOS_LOADED. If the key is still wanted at that point, say because its result was not kept, the round that follows finds it in neither list and can queue it. That removal before the message is now something the logic depends on, so it deserves a comment where it happens.

stopThread needs attention too, since it clears execLoadList even though a worker may still be mid-download. After a restart, the record of that fetch would be gone and a new worker could start the same key. I stop clearing it there: the worker that owns the key removes it when it finishes, whether or not it has been told to stop. Clearing readyLoadList stays, as those keys have no owner.

Two views wanting the same key continue to share one fetch. The first occurrence puts "98" in readyLoadList, and the second finds it either there or, if a worker has been quick, in execLoadList. The second case is one the present contains check only survives because of the LOADING state.

A test should hold one worker inside its fetch, let another key finish, run the resulting round, and assert that the held key is not in readyLoadList and is fetched once. A second case should finish a fetch while loading is paused, resume, and assert that the key is queued again. A third should stop and restart the workers during a held fetch and check that the key is not started twice.

@@ -48,10 +48,10 @@
      */
     Object mThreadlock;
     /**
-     * Guards the take-first-and-remove step so two workers never take the same queued key.
+     * Guards the step that moves the first key from readyLoadList to execLoadList, so two workers
+     * never take the same queued key and isQueuedOrLoading never finds a key between the lists.
      */
     Object mReadyLoadListLock;
-    Object mExeLoadListLock;
     private final int mDefaultResourceId;
     private static final String LOADER_THREAD_NAME = "BitmapLoader";
     private static final int CONNECT_TIME_OUT = 10000;
@@ -95,7 +95,6 @@
         mMainThreadHandler = new Handler(this);
         mThreadlock = new Object();
         mReadyLoadListLock = new Object();
-        mExeLoadListLock = new Object();
         httpThreadList = null;
         readyLoadList = new Vector<String>();
         execLoadList = new Vector<String>();
@@ -146,7 +145,8 @@
     /**
      * Returns true when the view needs no more work: the bitmap was shown, or the key ended in
      * ERROR. Otherwise the view shows the default resource and the holder is left NEEDED so the
-     * next addReadyLoadList queues it.
+     * next addReadyLoadList queues it, unless the key is still queued or being fetched; that is
+     * told from the two lists, not from the state set here.
      */
     private boolean loadCachedPhoto(ImageView view, String key) {
         BitmapHolder holder = mBitmapCache.get(key);
@@ -249,26 +249,37 @@
     }
 
     /**
-     * Only NEEDED holders are queued and moved to LOADING, so a key shared by several views is
-     * queued once per round; keys with no holder are skipped.
+     * Only NEEDED holders are queued and moved to LOADING. A key that already waits for a worker
+     * or is being fetched by one is passed over, so views sharing a key share one fetch; keys with
+     * no holder are skipped.
      */
     public void addReadyLoadList() {
         for (String key : mPendingRequests.values()) {
+            // Asked before the holder is read: a worker stores its result before the key leaves
+            // execLoadList, so once the key is in neither list the holder is up to date.
+            if (isQueuedOrLoading(key)) {
+                continue;
+            }
             BitmapHolder holder = mBitmapCache.get(key);
-            if (holder != null) {
-                if (holder.state == BitmapHolder.NEEDED) {
-                    holder.state = BitmapHolder.LOADING;
-                    if (!readyLoadList.contains(key)) {
-                        MyLog.info(this.getClass(), "addReadyLoadList mThreadlock.notifyAll");
-                        readyLoadList.add(key);
-                        // Notifying under mThreadlock after the add lets a worker that found the
-                        // list empty and waited wake and see the key.
-                        synchronized (mThreadlock) {
-                            mThreadlock.notifyAll();
-                        }
-                    }
-                }
-            }
+            if (holder != null && holder.state == BitmapHolder.NEEDED) {
+                holder.state = BitmapHolder.LOADING;
+                MyLog.info(this.getClass(), "addReadyLoadList mThreadlock.notifyAll");
+                readyLoadList.add(key);
+                // Notifying under mThreadlock after the add lets a worker that found the
+                // list empty and waited wake and see the key.
+                synchronized (mThreadlock) {
+                    mThreadlock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the key waits in readyLoadList or a worker is fetching it.
+     */
+    private boolean isQueuedOrLoading(String key) {
+        synchronized (mReadyLoadListLock) {
+            return readyLoadList.contains(key) || execLoadList.contains(key);
         }
     }
 
@@ -433,7 +444,8 @@
             httpThreadList.get(i).bRun = false;
         }
         readyLoadList.clear();
-        execLoadList.clear();
+        // execLoadList is not cleared: a worker mid-download takes its own key out when it
+        // finishes, and until then the key must not be queued for a restarted worker.
         synchronized (mThreadlock) {
             mThreadlock.notifyAll();
         }
@@ -499,23 +511,23 @@
                     String hashCodeUrl = null;
                     // Vector makes each call atomic, but checking the size and taking index 0 are
                     // two calls, so they are repeated under the lock and a key another worker took
-                    // leaves hashCodeUrl null.
+                    // leaves hashCodeUrl null. The key enters execLoadList under the same lock, so
+                    // it is always found in one of the two lists.
                     synchronized (loader.mReadyLoadListLock) {
                         if (loader.readyLoadList.size() > 0) {
                             hashCodeUrl = loader.readyLoadList.get(0);
                             loader.readyLoadList.remove(hashCodeUrl);
+                            loader.execLoadList.add(hashCodeUrl);
                         }
                     }
 
                     if (hashCodeUrl != null) {
-                        synchronized (loader.mExeLoadListLock) {
-                            loader.execLoadList.add(hashCodeUrl);
-                        }
-
                         // The download runs outside every lock, so the three workers fetch in
                         // parallel.
                         Bitmap bitmap = loader.getBitmap(hashCodeUrl);
 
+                        // The key leaves execLoadList after its result is stored and before the
+                        // message is sent, so the round that follows can queue it again if needed.
                         loader.cacheBitmap(hashCodeUrl, bitmap);
                         loader.execLoadList.remove(hashCodeUrl);
                         // Removing an already queued MESSAGE_PHOTOS_LOADED first collapses a burst
